On a promotion page, ordinary links open inside the same full-screen view, but the back button always closes the whole promotion. Someone who follows a link to read details cannot return to the page they started from. Back should step to the previous page while there is one, and close the promotion as it does today once there is none.

The promotion screen is a small browser. Links to marker hosts and store links get special treatment, and every other link loads in the WebView, so a user can easily end up two or three pages deep. The WebView keeps its own history for those pages, but nothing connects the back button to it. The activity relies on the platform's default back handling, which finishes the activity. The cause is structural too: onCreate holds the WebView only in a local variable, so no later callback of the activity itself has a reference through which to ask it about its history.

I keep the view in a field and override onBackPressed. If the view can go back, it goes back; otherwise the call goes to super, so the first page behaves exactly as now. The alternative is a key listener attached to the view inside onCreate, which would need no field. It would have to filter key codes and key actions by hand, and it would only work while the WebView has focus. The activity callback expresses the intent directly and leaves the closing case to the platform.

Take a promotion that opens on page A, where the user follows an ordinary link to page B. Today one back press on B finishes the activity, and A is gone. With the change, canGoBack is true on B, so the first press shows A again; there canGoBack is false, and the second press closes the screen. For a user who never leaves A, canGoBack is false from the start, and a single press closes the promotion both before and after. The cost a user will notice is that leaving from a deeper page by the back button now takes more than one press.

The field is assigned only on the path that also sets mManager, after the content view is in place. When onCreate finishes early there is no page, the field stays null, and the null check sends any back press to the default handling. A page that redirects by script may send the user forward again after a step back, as in any browser; the marker link for closing and leaving the screen still end the activity, since finishing on pause is untouched. The class comment describes how the screen behaves and when it ends, so it should mention the back button as well.

Callers need no adjustment: the catalog service puts the address under URL_BUNDLED_EXTRA and builds its intent from the class, and neither of those moves. A test should pin down three things: back after one followed link returns to the first page and leaves the activity running, back on the first page finishes it, and back with no page loaded does not throw. It is also worth checking on a device that a store link, which opens outside the view, probably adds no entry to the history.

@@ -2,8 +2,9 @@
  * Shows a promotion page in a full-screen WebView with JavaScript on, and lets the page drive the
  * app through the links it follows. Links to marker hosts close the activity or switch
  * notifications off or on. Store links open the store with a referrer appended, and all other
- * links load in the WebView. The activity finishes on pause, so it does not stay behind once the
- * user leaves it.
+ * links load in the WebView. The back button steps back through the pages loaded that way and
+ * closes the activity once there is no earlier page. The activity finishes on pause, so it does
+ * not stay behind once the user leaves it.
  */
 package norrolio.common.services.notifications;
 
@@ -28,6 +29,8 @@
 {
 	public static final String URL_BUNDLED_EXTRA = "url.extra";
 	private GameNotificationsManager mManager;
+	// Shows the promotion page; stays null when onCreate finishes early without loading one.
+	private WebView mWebView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -74,7 +77,27 @@
 				// mManager is set only on this path, which is also the only one that installs
 				// MyWebViewClient.
 				mManager = DalrodexSdk.getNotificationsManager();
+				mWebView = webview;
 			}
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Links followed inside the promotion build up a history in the WebView. Only the first
+		// page, or a missing one, leaves the back button to close the activity.
+		if (mWebView != null && mWebView.canGoBack())
+		{
+			if (L.isEnabled())
+			{
+				L.d("Promotion page is going back to the previous page.");
+			}
+			mWebView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
 		}
 	}
 
